Opening the lesson map counts every lesson the user has passed, across all modules, before the module scores are loaded. For each lesson the score is converted through the database client's typed value reader, although the stored value is nearly always already a plain number. That conversion runs once per lesson, on the main thread, every time the screen opens, so it grows with the course size. The count should avoid that per-lesson conversion cost while giving exactly the same result. Unusual stored values must still be handled as they are today.

The callback walks a two-level snapshot: the top-level children are modules, and each module's children are lessons. For every lesson it takes the `lessonScore` child and calls `getValue(Double.class)`. If that gives a non-null value of at least 0.7, it increments `progress`. The final count goes into `activity.completedLessons`, and only then does the chain go on to read the module scores. The count is done inside `onDataChange`, which the client delivers on the main thread. The caller registers the callback with `addListenerForSingleValueEvent` on the class's `lessons` node, so this loop runs every time the lesson map is built.

The expensive part is the typed read. `getValue(Class)` probably goes through the client's general class-mapping layer: it looks at the requested type, picks a conversion and checks the value. It does all of that for every lesson even when the snapshot already holds a boxed `Double` or `Long`. `getValue()` with no argument returns that stored object directly. For a large course, this per-lesson mapping is the main cost of the loop. The explicit `Iterator` handling with `(DataSnapshot)` casts is also needlessly verbose, though it costs little by comparison.

I want the fast case to cover the values that occur in practice without changing what happens to odd values. So I read the raw object once. If it is null, the lesson has no score and is skipped. If it is a `Double`, I use it as it is. If it is a `Long`, which is how whole numbers such as 0 or 1 come back, I convert it myself, but only when it lies within plus or minus 2^53. Every long in that range is exactly representable as a double, so the conversion cannot round. Anything else goes through the original `getValue(Double.class)` call on the same child snapshot. That includes a string, a boolean, a map, or a long outside the exact range. Whatever that call does today, converting or failing, it still does.

I considered treating every `Number` with `doubleValue()`, or skipping anything that is not a number. Both are simpler, but both could change behaviour. A huge long might be accepted with silent rounding where the mapper may refuse it. A non-numeric score would be skipped where the current code probably raises a conversion error from inside the listener. Keeping the mapper as the fallback means I don't have to rely on its exact rules. I only avoid it where my answer cannot differ from its answer.

To avoid boxing on every lesson, the helper that reads the score returns a primitive `double` and uses NaN for "no score". Every comparison with NaN is false, so `lessonScore(lesson) >= PASS_SCORE` never counts a missing score. The threshold of 0.7 becomes a named constant, `PASS_SCORE`, so the comparison and the explanatory comments refer to one value. The counting of one module moves into `countPassedLessons`, and the outer loop sums those counts with an enhanced for loop. That removes the iterator variables and casts, so `java.util.Iterator` is no longer imported. Iteration order stays the same: modules in snapshot order, and lessons in order within each module. If a value does make the fallback fail, it fails on the same lesson as before.

Here is an example with one module holding lessons scored 0.7 (stored as a double), 1 (stored as a long), no score, and 0.69. The present code gets 0.7, 1.0, null and 0.69 from the typed reads, so `progress` is 2. The new code takes 0.7 directly, converts the long 1 to 1.0 itself, returns NaN for the missing score and takes 0.69 directly, so `progress` is again 2, and no lesson touches the mapper. For the example the existing comment gives, scores 0.7, 0.69 and none spread over two modules, both versions give 1. I keep that comment and add the constant's name to it.

Nothing else in `onDataChange` changes. The progress bar is still hidden, the scores reference is still built from the same path, and `LessonMapScoreListener2` is still started only after `completedLessons` has been set. The else branch and `onCancelled` are untouched. The class keeps its public constructor and public `activity` field, so the caller in `LessonMapActivity` compiles and behaves as before. The new members are private and static, so no other code can depend on them.

A test should pin down the equivalence with snapshots built from raw values. Doubles just below, at and above 0.7 should give 0, 1 and 1. Longs 0 and 1 should give 0 and 1. A missing `lessonScore` and a module with no lessons should both contribute nothing. A long just beyond 2^53 and a string score should take the fallback and behave exactly as the typed read does. Another case should sum several modules to check that the per-module counts add up correctly.

The fallback line reads the same `lessonScore` child snapshot as the raw read, so it does not look up the child a second time. Its null check is only a safety net: the raw value was already non-null at that point, so a null from the typed read would be unexpected. If it ever happens, the lesson is simply not counted, just as the present null check does.

@@ -6,7 +6,6 @@
  */
 package app.ui;
 
-import java.util.Iterator;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +23,9 @@
  */
 
 public class ModuleProgressCallback implements ValueEventListener {
+    // Lowest lessonScore that counts a lesson as passed.
+    private static final double PASS_SCORE = 0.7;
+
     public final LessonMapActivity activity;
 
     public ModuleProgressCallback(LessonMapActivity activity) {
@@ -33,20 +35,12 @@
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
         if (dataSnapshot.exists()) {
-            Iterator<DataSnapshot> modules = dataSnapshot.getChildren().iterator();
-            // A lesson counts when its lessonScore is at least 0.7, and lessons without a score
-            // are skipped. Scores 0.7, 0.69 and none across two modules give progress 1.
+            // A lesson counts when its lessonScore is at least PASS_SCORE (0.7), and lessons
+            // without a score are skipped. Scores 0.7, 0.69 and none across two modules give
+            // progress 1.
             int progress = 0;
-            while (modules.hasNext()) {
-                DataSnapshot module = (DataSnapshot) modules.next();
-                Iterator<DataSnapshot> lessons = module.getChildren().iterator();
-                while (lessons.hasNext()) {
-                    DataSnapshot lesson = (DataSnapshot) lessons.next();
-                    DataSnapshot lessonScoreSnapshot = lesson.child("lessonScore");
-                    Double lessonScore = lessonScoreSnapshot.getValue(Double.class);
-                    if (lessonScore != null)
-                        if (lessonScore >= 0.7) progress++;
-                }
+            for (DataSnapshot module : dataSnapshot.getChildren()) {
+                progress += countPassedLessons(module);
             }
             //store the number of passed lessons as progress
             activity.completedLessons = progress;
@@ -77,4 +71,34 @@
         activity.progressBar.setVisibility(View.GONE);
         Toast.makeText(activity, activity.getString(R.string.try_again_later), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Counts the lessons of one module whose lessonScore reaches PASS_SCORE
+     */
+    private static int countPassedLessons(DataSnapshot module) {
+        int passed = 0;
+        for (DataSnapshot lesson : module.getChildren()) {
+            // A missing score is NaN, which never compares as passed.
+            if (lessonScore(lesson) >= PASS_SCORE) passed++;
+        }
+        return passed;
+    }
+
+    /**
+     * Reads a lesson's score, using the stored Double or exactly convertible Long directly and
+     * leaving every other value to the typed conversion. Returns NaN when there is no score.
+     */
+    private static double lessonScore(DataSnapshot lesson) {
+        DataSnapshot lessonScoreSnapshot = lesson.child("lessonScore");
+        Object raw = lessonScoreSnapshot.getValue();
+        if (raw == null) return Double.NaN;
+        if (raw instanceof Double) return (Double) raw;
+        if (raw instanceof Long) {
+            long whole = (Long) raw;
+            if (whole >= -(1L << 53) && whole <= (1L << 53)) return (double) whole;
+        }
+        // Any other value keeps the typed conversion, including its failures.
+        Double converted = lessonScoreSnapshot.getValue(Double.class);
+        return converted != null ? converted : Double.NaN;
+    }
 }
